When no commands are stored for the current session, a flush sends only the oldest saved record, so a backlog drains one record at a time. Let a policy choose how many saved records go out per flush, keeping one as the default. An empty backlog should send nothing and log no error.

When flush falls back to old cache data, it reads every saved record with readAllRecords and then uses only records.get(0). The rest of the list is loaded and ignored, and the fixed index gives a subclass no say in the matter. LaunchingPolicy and RealTimePolicy both call flush from execute, so both are held to the same pace, although a policy that flushes rarely has good reason to send more each time.

I make the amount a property of the policy: a protected, non-abstract method that returns 1, which flush consults when it reaches the saved records. An abstract method would force every subclass to change, and an extra parameter on flush would push the choice onto each caller. Sending the whole list unconditionally would alter the traffic of existing policies, so the larger amount has to be opted into. The bare inner block around the try becomes a loop, bounded by the smaller of the policy's limit and the list size.

With three saved records A, B and C, the present lines send A. Under the new lines the default still sends only A, a policy returning 2 sends A then B, and one returning 10 sends all three. With an empty, non-null list, get(0) currently throws and the exception is logged; now the count is 0, so nothing is sent and that log entry disappears. A limit of zero or less also sends no saved records. Because the try stays inside the loop, a record that throws while being built or sent is logged and the next one is still attempted.

A test should pin down the default of one, a limit below and above the list size, the oldest-first order, the empty list, and a bad first record followed by a good one. Removal of sent records probably happens in Sender or WrapCache; before any policy raises its limit, it still has to be checked that this copes with several sends in a row. The header comment speaks of a single oldest record, so it needs to mention the new default.

@@ -2,7 +2,7 @@
  * Base for send policies: subclasses report a policy type and decide in execute what to do for
  * each CommandType, while the shared methods send cached data. flush prefers the current session's
  * stored commands, wrapped with a fresh header into one Record, and only when none are stored
- * sends the oldest record saved in WrapCache.
+ * sends the oldest records saved in WrapCache, one per call unless a subclass allows more.
  */
 package com.alnonia.mobiledissector.sender.policy;
 
@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Upper limit of saved records that one flush sends when the current session has no stored
+     * commands. Subclasses may override it; with zero or less no saved record is sent.
+     */
+    protected int getMaxRecordsPerFlush() {
+        return 1;
+    }
+
     public void flush(Context context) {
         try {
             WrapCache cache = new WrapCache(context);
@@ -56,12 +64,14 @@
                 // try to send the old cache data
                 List<String> records = cache.readAllRecords();
                 if (records != null) {
-                    {
+                    // The oldest records come first in the list.
+                    int count = Math.min(getMaxRecordsPerFlush(), records.size());
+                    for (int i = 0; i < count; i++) {
                         // try to send one record one time
                         try {
                             Sender sender = new Sender(context);
-                            // Only the oldest stored record is sent per call.
-                            sender.sendRecord(new Record(records.get(0)));
+                            // A record that fails is logged and the next one is still tried.
+                            sender.sendRecord(new Record(records.get(i)));
                         } catch (Exception e) {
                             TrackerLog.e(Constant.LOGTAG, e.getMessage());
                         }
